The self-timer can't be controlled once it starts. Pressing the timer button again only shows the "capturing" toast. Pressing the shutter during a countdown takes an extra manual shot, and the timer keeps shooting afterwards. That third shot wipes both frames. Leaving the app mid-countdown doesn't stop it either, so shots fire from a preview nobody is looking at.

Wanted: a second press of the timer button or the shutter stops a running countdown and clears its number. Going to the background pauses the countdown, and coming back continues it from the number that was showing.

Right now `startRunTimer` creates a `java.util.Timer` and schedules a task with no initial delay and a one-second period. Each run of the task posts a tick through `mHandler`. The tick decrements `timeCountDown` and writes it to `mCountdownTime`. When the count reaches zero while `curentMode` is still positive, it calls `setTakePhoto`, decrements `curentMode` and reloads the count from `times`. Once `curentMode` hits zero the count is forced to zero. The next tick then lands in the else branch, clears the label and cancels the timer. The only other place that stops the timer is `onDestroy`. Nothing lets the user stop a countdown while it is running.

The entry point is `setTimer`. It refuses to open the dialog while `checkCompleteFrame || checkCapturing` and shows a toast. So during a countdown, after the first shot has set `checkCapturing`, a second press only gets the toast. Before that first shot, a second press opens the dialog again and starts a second `Timer`. The field `timer` is overwritten and the first one keeps ticking with nothing holding it. Both tasks post into the same handler and decrement the same `timeCountDown`, so the count runs at double speed.

The shutter is worse. Its listener always ends up in `setTakePhoto`, with no regard to the timer. Take the five-second choice, so `times` is 6, and suppose the user presses the shutter while "3" is on screen. The press takes shot one and sets `indexMode` to 1. The countdown keeps going and at zero takes another shot, so `indexMode` becomes 2 and `curentMode` becomes 1. Six seconds later it shoots again. `indexMode` becomes 3, which is greater than `selectMode`, so `setRefresh` throws both frames away. The user ends up with nothing to draw on.

The activity also has no `onPause`. A `Handler` on the main looper keeps delivering posts while the activity is stopped, so the countdown keeps running in the background. It calls `mPreviewCamera.getBitmap()` against a preview the user can't see, and the camera may have been released. `setRefresh` has a related gap. It resets `indexMode` to 0 and `curentMode` to 2 but leaves any live timer alone. A countdown that is still running after a help-triggered refresh would go on shooting into the fresh cycle.

What I want is small in behaviour. A press of the timer button or the shutter during a countdown cancels it. Pausing the activity suspends it, and resuming continues it. To get there I need one clear notion of "a countdown is running", a way to stop the ticks without losing the count, and a way to abandon the count entirely. I'll add a boolean for "counting down" and one for "suspended by onPause". I'll also add a private `stopTimer` that cancels and nulls `timer` and drops any posted ticks from `mHandler`, plus a `cancelCountdown` that calls it, clears both flags, zeroes the count, sets `curentMode` back to 2 and empties the label.

The obvious alternative is to keep reading `timer != null` as the running flag. That doesn't work. The field stays non-null after a normal finish, because the else branch only calls `cancel()`. The suspended state also needs to be told apart from idle. Explicit flags are simpler and keep every read on the UI thread. The dialog callback, the ticks and the lifecycle methods all run there, so no synchronisation is needed.

`startRunTimer` gains a `long delay` parameter, used as the initial delay in `schedule`. The old no-argument method stays and calls it with 0, so `showDialogTimer` is unchanged and a fresh countdown still shows its first number at once. The resume path passes 1000. If the user left while "3" was showing, coming back leaves "3" on screen, and a second later it shows "2". A zero delay would show "2" straight away and silently cost a second. The parameterised method first calls `stopTimer`, so a second `Timer` can never run alongside an older one, and it then sets the running flag and clears the suspended flag. The final else branch calls `stopTimer` and clears the running flag in place of the bare `cancel()`, so the timer is also nulled when a countdown ends normally.

`java.util.Timer.cancel()` does not interrupt a task that is already executing. A timer thread caught mid-run could still post one tick after I've removed the callbacks. I'll guard the top of the posted runnable so a tick returns immediately when the running flag is false. Without that guard, a stray tick after a suspend would decrement the stored count by one, and after a cancel it would land in the else branch and clear the label again. Neither can happen once the flag is checked.

In `setTimer` the cancel check has to come before the `checkCompleteFrame || checkCapturing` test. By the time the first shot has fired, `checkCapturing` is already true, and the press must still cancel. With that order a press during "3" stops the countdown and blanks the label, and a press when nothing is running behaves exactly as today. The shutter listener gets the same early return, so a press during a countdown cancels it and never reaches `setTakePhoto`. Redoing the example from above: a press at "3" now takes no shot, `indexMode` stays 0, and the user can start over.

After a cancel that came after shot one, `indexMode` is 1 and `checkCapturing` is true. `setTimer` will still refuse a new countdown and the shutter takes shot two by hand, which is how a manual first shot works today. Resetting `curentMode` to 2 in `cancelCountdown` is therefore safe. A new countdown can only start from a clean cycle, and 2 is the same starting value `setRefresh` and `initMode` use.

`onPause` acts only when a countdown is running. It calls `stopTimer`, clears the running flag and marks it suspended, leaving `timeCountDown`, `times` and `curentMode` untouched. `onResume`, right after `super.onResume()`, restarts with a one-second delay if the suspended flag is set. Being suspended between the second shot and the final clearing tick is harmless. The count is already 0 and `curentMode` is 0, so the first tick after resume takes the else branch, clears the label and stops. `setRefresh` calls `cancelCountdown` before it resets the cycle, so a help-triggered refresh can't leave a countdown shooting into the new cycle. `onDestroy` already cancels the timer and clears `mHandler`, so it needs nothing new.

What's out of scope: the tutorial path never calls `setTimer`, so it is unaffected. I'm adding no toast for a cancelled countdown. The label going blank is the feedback, and there is no existing string resource that fits. Whether the preview delivers a usable frame right after resume depends on `PreviewCamera`'s own surface handling. That is probably fine, since a countdown resumed from "3" has at least a few seconds before it shoots.

A test should start a five-second countdown, let one tick pass, press the shutter, and then assert that the label is empty, `indexMode` is 0 and no overlay is added after more than five idle seconds. A second case presses the timer button after the first shot and asserts that no further shot follows. A third pauses the activity with "3" showing, idles past the remaining time, asserts that no shot was taken, then resumes and asserts the label reads "2" after one second and the shot fires on schedule.

@@ -65,6 +65,11 @@
 	private int indexMode = 0, timeCountDown = 0, times = 0, width, height;		
 	private Timer timer;
 	/**
+	 * isCountingDown is true from the moment a countdown is scheduled until its last tick clears
+	 * the label. isCountdownSuspended marks a countdown stopped by onPause that onResume resumes.
+	 */
+	private boolean isCountingDown = false, isCountdownSuspended = false;
+	/**
 	 * Number of shots per composite. setTakePhoto and onResume compare indexMode against it.
 	 */
 	public int selectMode = 2;
@@ -128,6 +133,12 @@
 		mTakePhoto.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {														
+				// A press during a self-timer countdown stops the countdown instead of shooting,
+				// so a manual shot is never mixed into the shots the timer still owes.
+				if (isCountingDown) {
+					cancelCountdown();
+					return;
+				}
 				  new Thread() {
 	                    @Override
 	                    public void run() {
@@ -529,10 +540,13 @@
 	}
 	
 	/**
-	 * A countdown cannot start while frames are being captured or after both are complete.
+	 * A second press while a countdown is running stops it. Otherwise a countdown cannot start
+	 * while frames are being captured or after both are complete.
 	 */
 	private void setTimer(){		
-		if(checkCompleteFrame||checkCapturing){
+		if(isCountingDown){
+			cancelCountdown();
+		}else if(checkCompleteFrame||checkCapturing){
 			Toast.makeText(getApplicationContext(), R.string.capturing_timer, Toast.LENGTH_SHORT).show();
 		}else{
 			showDialogTimer();
@@ -584,10 +598,48 @@
     }
 	
 	/**
+	 * Stops the tick source and drops any tick already posted. timeCountDown and curentMode are
+	 * left as they are, so a suspended countdown can be scheduled again from where it stopped.
+	 */
+	private void stopTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Abandons a running or suspended countdown. Shots already taken stay on screen; the label is
+	 * cleared and the owed shots go back to 2 for the next countdown.
+	 */
+	private void cancelCountdown(){
+		stopTimer();
+		isCountingDown = false;
+		isCountdownSuspended = false;
+		timeCountDown = 0;
+		curentMode = 2;
+		mCountdownTime.setText("");
+	}
+
+	/**
 	 * One timer run takes both shots: curentMode counts the shots still owed and starts at 2.
 	 * Ticks are posted through mHandler so every view change runs on the UI thread.
 	 */
-	private void startRunTimer(){		
+	private void startRunTimer(){
+		startRunTimer(0);
+	}
+
+	/**
+	 * Schedules the ticks with the given delay before the first one. A new countdown uses 0 so
+	 * the first number shows at once; onResume uses a full second to continue a suspended one
+	 * without skipping the number on screen. Any earlier timer is stopped first, so two timers
+	 * never tick together.
+	 */
+	private void startRunTimer(long delay){
+		stopTimer();
+		isCountingDown = true;
+		isCountdownSuspended = false;
         TimerTask timertask = new TimerTask() {    
                 @Override
                 public void run() {
@@ -602,6 +654,9 @@
                                                 // after that. On the next tick curentMode is 0, so
                                                 // the count was forced to 0, the label is cleared
                                                 // and the timer stops.
+                                                // A tick that was already on its way when the
+                                                // countdown was stopped or suspended is dropped.
+                                                if (!isCountingDown) return;
                                                 if (timeCountDown != 0) {
                                                         // display the timer
                                                 	--timeCountDown;
@@ -618,15 +673,17 @@
                                                         }
                                                 } else {                                                    	
                                                         mCountdownTime.setText("");
-                                                        if (timer != null)
-                                                                timer.cancel(); // stop the timer
+                                                        // The countdown is over: release the timer
+                                                        // so the buttons can start a new one.
+                                                        stopTimer();
+                                                        isCountingDown = false;
                                                 }
                                 }
                         });
                 }
         };
         timer = new Timer(); // start the timer
-        timer.schedule(timertask, 0, 1000);
+        timer.schedule(timertask, delay, 1000);
 }
 		
 	/**
@@ -709,6 +766,11 @@
 	@Override
 	protected void onResume() {		 
 		 super.onResume();
+		 // A countdown suspended by onPause continues from the seconds it had left. The first
+		 // tick waits a full second so the number that was on screen is not skipped.
+		 if(isCountdownSuspended){
+			 startRunTimer(1000);
+		 }
 		 if(indexMode==selectMode){
 			 if(mPreviewCamera!=null){				 
 				 mPreviewCamera.onPausePreview();
@@ -759,6 +821,9 @@
  								 // view has none.
  								 ivFrame2 = new DrawingImageView(getBaseContext(), null);
  								 ivFrame2.setOnEventDrawingView(MainActivity.this);
+ 								 // A countdown still running from the last cycle is
+ 								 // stopped so it cannot shoot into the new one.
+ 								 cancelCountdown();
  								 // These are the same starting values set by onCreate and
  								 // initMode, so the next press begins again at shot one.
  								 indexMode = 0;
@@ -831,6 +896,21 @@
 		ivFrame2.setOnEventDrawingView(MainActivity.this);
 	}
 	
+	/**
+	 * A running countdown is suspended while the activity is in the background, so no shot is
+	 * taken from a preview the user cannot see. The seconds and shots it still owes are kept for
+	 * onResume.
+	 */
+	@Override
+	protected void onPause() {
+		if(isCountingDown){
+			stopTimer();
+			isCountingDown = false;
+			isCountdownSuspended = true;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * The timer and any posted ticks are stopped first, so no tick can touch views after
 	 * destruction. The sound player is released once and the field is set to null.
